The upload-failure dialog takes its message only once, through the constructor, and there is no way to change that text afterwards. A screen that can fail in several ways has to build a fresh dialog for each message, even though the layout, the listener and the window settings are all the same. We want to be able to change the message on an existing dialog, both before it is first shown and while it is on screen. We also want to read back the current message. Existing calls must keep working exactly as they do today.

Today the dialog keeps its message in the private field `title`. The constructor sets it, and `onCreate` copies it into `tv_title` right after looking up the view. After that nothing touches the field or the view again. Nothing public reads or writes `title`, so what the constructor received is final for the life of the instance. The only option a caller can set after construction is the close listener, and the comment on that setter already says it can be set before or after show.

That gap is felt in practice. The attendance card fragment builds two separate dialogs, one for a missing location and one for punching outside the time window. Each gets its own close listener wired in the same way, and they differ only in their text. The spare-attendance screen builds a dialog from a server message on every failure. Being able to reuse one instance, or to correct the text on a dialog that is already up, means being able to change the message after construction. The dialog should also report what it currently holds.

I want a public setter that stores the new text in `title` and, if the view already exists, pushes it into `tv_title` straight away. The timing matters because of how `Dialog` builds its content: `onCreate` runs lazily, on the first show. Before that `tv_title` is null, and the setter only needs to update the field, which `onCreate` will read later. After that the text view exists, and the setter has to update it directly, because `onCreate` does not run again. I put the view update in one small private helper that checks `tv_title` for null, and `onCreate` calls the same helper instead of calling `setText` itself. That keeps one code path for putting the message on screen.

I considered overloading `setTitle(String)`, since the field is already called `title`. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)` for the window title, though. A `String` overload would quietly win for string literals and take the meaning away from the framework method, which is a trap. The text is also an error message, not a window title, so I name the pair `setMessage` and `getMessage`. The field keeps its name, because renaming it would ripple through `onCreate` for no gain. I also considered making `title` non-private or adding a second constructor, but neither helps once the dialog is showing, and updating while showing is the point.

The window uses `WRAP_CONTENT` for width and height, set in `onCreate`. A longer or shorter message after show should therefore relayout into a correctly sized dialog with no extra work. Multi-line text with a `\n`, as the location error uses, behaves the same through the setter as through the constructor, because both end in the same `setText`. Passing null is harmless: `TextView.setText(null)` shows empty text, which is what a null constructor argument gives today. The setter touches a view, so it must be called on the main thread. I say so in its Javadoc rather than posting to a handler, because every existing caller already works from UI callbacks.

Two examples make the behaviour concrete. Take `new UpErrorDialg(ctx, "A")`, then call `setMessage("B")`, then `show()`. With the present lines there is no way to do the middle step, so the dialog can only ever say "A". With the new lines `title` holds "B" before `onCreate` runs, and `tv_title` ends up showing "B". Now take the same dialog constructed with "A", shown, and then given `setMessage("B")`. Before the change nothing could alter the visible "A". After it the helper finds a non-null `tv_title` and sets it to "B" at once, and `getMessage()` returns "B" in both cases.

Nothing else in the class has to change. The close handler in `initEvent` does not read `title`, and the listener type stays `UpSuccessDoalg.OnCloseClickListener`. Every existing caller only constructs the dialog, sets a listener and shows it, so they compile and behave as before. The header comment describes the dialog as having a title and a close area. I extend it to say the message can be replaced later, so it does not mislead the next reader.

A test should pin down three things. A message set before the first show is what `tv_title` displays. A message set after show replaces the visible text. `getMessage()` returns the latest value in both cases, and with no setter call it returns the constructor argument. The existing attendance tests already read `tv_title` off the shown dialog, so the new cases can use the same lookup.

I keep the scope to the message alone. Wiring `imgClose` or dismissing on close are separate concerns, and this change should not alter what a tap does.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred dialog with a title and a close area. Tapping ly_close calls the listener set
+ * Shows a centred dialog with a title and a close area. The title comes from the constructor and
+ * can be replaced later through setMessage, also while the dialog is showing, so one instance can
+ * be reused for different failures. Tapping ly_close calls the listener set
  * through setOnCloseClickListener. That listener's type is UpSuccessDoalg.OnCloseClickListener,
  * not the OnCloseClickListener declared in this class, so callers must pass the former.
  */
@@ -24,6 +26,7 @@
  */
 public class UpErrorDialg extends Dialog {
 
+    // Current message; read by onCreate and replaced by setMessage.
     private String title;
     private TextView tv_title;
     private LinearLayout ly_close;
@@ -36,6 +39,23 @@
     public void setOnCloseClickListener(UpSuccessDoalg.OnCloseClickListener onCloseClickListener){
         this.onCloseClickListener = onCloseClickListener;
     }
+
+    /**
+     * Replaces the message shown in the dialog. Before the dialog is first shown the text is only
+     * kept and used when the view is built; afterwards the visible text is updated in place.
+     * Call it on the main thread.
+     */
+    public void setMessage(String message){
+        this.title = message;
+        showTitle();
+    }
+
+    /**
+     * Returns the message the dialog shows, or will show once it is built.
+     */
+    public String getMessage(){
+        return title;
+    }
     public UpErrorDialg(Context context, String title){
         super(context);
         this.title = title;
@@ -47,7 +67,7 @@
         ly_close = findViewById(R.id.ly_close);
         imgClose = findViewById(R.id.img_close);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        showTitle();
         Window window = getWindow();
         if(null != window){
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -60,6 +80,13 @@
             }
         }
         initEvent();
+    }
+
+    // tv_title only exists after onCreate; before that the field alone carries the message.
+    private void showTitle() {
+        if (tv_title != null){
+            tv_title.setText(title);
+        }
     }
 
     private void initEvent() {
